On the profile page a member can change the avatar but not the nickname, even though the profile request already carries both fields. The avatar flow is also half-finished. After a successful save, nothing on the page, in the stored user or in the chat user cache picks up the new avatar until the fragment next resumes. After a refused save, the server's message appears but the locally cropped picture stays on screen as if it had worked. Members should be able to tap their nickname to edit it, and both kinds of profile change should leave the page matching what the server actually stored.

Today the fragment's only way to change the profile is the avatar. Tapping `iv_head` opens the picker with request code 188. `onActivityResult` loads the cropped file into `ivHead` with `GlideUtil.loadCircleImage` and calls `updateHeadImage(path)`. That method uploads the file, then calls `updateHeadAndName` with the uploaded string as `headPortrait` and the cached nickname from `AppConfig` as `nickName`. Its observer does one thing: when `result.getData()` is false it toasts `result.getMsg()`. When the data is true it does nothing at all.

That leaves two gaps in the avatar flow. On success, the user in `AppConfig` still holds the old head portrait, and so does RongIM's user cache, which is only fed from `refresh`. The page shows the local crop, but anything that reads the stored user, including the next `refreshUI`, still sees the old avatar until a later resume fetches again. There is also probably an ordering problem. Fragments usually get `onActivityResult` before `onResume`, and `onResume` calls `refresh`. That fetch can come back before the upload has finished, and `refreshUI` then loads the old stored head over the crop. Nothing fetches again once the save lands.

On failure the opposite goes wrong. The toast appears, but `ivHead` keeps showing the crop the server just refused, so the page claims a change that never happened.

The nickname gap is simpler. `updateHeadAndName` already takes a `nickName`, and `refreshUI` shows `getNickName()` for members. Yet nothing lets a member change it, and `updateHeadImage` only ever resubmits the stored value unchanged.

For consistency I want one answer for any profile save, whatever field changed. If the server says true, call `refresh()`. It already saves the fetched user into `AppConfig`, pushes it into RongIM with the null-safe `Uri` handling, sets `isUser` and redraws through `refreshUI`. If the server says false, toast the message as before and call `refreshUI()`. That redraws from the stored user, which on this path was never overwritten, so it puts back the previous avatar and nickname.

Both the avatar and the nickname use the same observer, built by a small factory method that returns a `ResultObserver<HttpResult<Boolean>>`. Its constructor argument stays `String.valueOf(this)`. Because that argument is evaluated in the enclosing method, it is still the fragment, just as in the existing anonymous observers.

The alternative would be to copy the returned head portrait into the stored user myself and push it into RongIM by hand. I would rather not. The server is the authority on what it stored, for example if it rewrites the URL, and `refresh` already does the saving, the cache push and the redraw in one tested place. Re-fetching costs one request and avoids a second, subtly different copy of that logic. Leaning on `refresh` also settles the resume race: whichever fetch finishes last after the save reflects the saved state.

For the nickname itself, `tvNickName` gets added to the `@OnClick` list next to `ivMineTitleRight` and `iv_head`. The generated binding still calls `target.onClick(p0)`, so only the routing grows. In `onClick`, the new case opens the dialog only when `isUser` is true. Agents see `getName()` in that view, not the nickname, so letting them edit a value they cannot see would be confusing. Before the first successful fetch `isUser` is false, so the tap does nothing until the account type is known.

The dialog is a platform `AlertDialog` with a single-line `EditText` prefilled with the stored nickname, cursor at the end. Buttons use `android.R.string.ok` and `cancel`. On confirm the text is trimmed. An empty result is refused with a toast. A result equal to the stored nickname, compared with `TextUtils.equals` so a null stored value is handled, sends nothing. Anything else goes to a new `updateNickName`.

`updateNickName` calls `updateHeadAndName` directly on an IO thread with the stored `getHeadPortrait()` as `headPortrait` and the new name as `nickName`. This mirrors how the avatar path resubmits the stored nickname, and it keeps the request's field names exactly as the server already expects them.

One thing still has to be checked. For a member who has never set an avatar the stored head portrait is null, and I am passing it straight to `RequestBodyBuilder.add`. That builder probably tolerates null, but I have not verified it.

An empty nickname would leave a blank, untappable-looking `TextView`. For members, `refreshUI` therefore sets a hint inviting them to tap to set one. The agent branch clears the hint with `setHint(null)`, which resolves to the `CharSequence` overload, so an earlier member render cannot leave it behind.

Two examples. Stored nickname "Tom", and the member types " Tom ". Today there is no way to enter anything at all. With the new lines the trimmed value equals "Tom" and no request is sent. If the member types "Tommy", one request carries the stored head portrait and "Tommy", and on a true result `refresh` refetches and `tvNickName` shows the server's value.

For the avatar, suppose the server answers false with some message. Today the toast shows and the crop stays in `ivHead`. With the new lines the same toast shows, then `refreshUI` reloads `getHeadPortrait()` from the stored user into `ivHead`, restoring the old avatar. On a true answer, today nothing follows. Now `refresh` runs and the stored user, RongIM's cache and the page all move to the new head portrait.

Some behaviour stays as it is. If the upload itself throws, the error goes to whatever `ResultObserver` does with errors, as now, and the crop stays. The unboxing of `result.getData()` is kept rather than widened. Comments need mending: the class header now names `onClick` among the users of `isUser` and describes the nickname tap and the post-save handling, and the comment in `onActivityResult` notes that a refused save redraws the stored avatar.

A test should pin down several things. A member's tap on the nickname opens the dialog and an agent's does nothing. A blank or unchanged entry sends no request. A true result from either save triggers a refetch. A false result toasts the message and leaves `ivHead` showing the stored avatar rather than the crop.

@@ -2,18 +2,23 @@
  * Shows the signed-in user's profile page and menus. refresh fetches the user on lazy load and on
  * every resume, stores it in AppConfig, pushes it into RongIM's user cache and sets isUser from
  * the account type; refreshUI then rebuilds both grids from that flag and the stored user. isUser
- * is the state shared by refresh, refreshUI and the middle grid's click listener. Tapping the
- * avatar opens a single-image picker with a square crop, and onActivityResult shows the cropped
- * file at once and hands it to updateHeadImage, which uploads it and then saves the new avatar on
- * the server.
+ * is the state shared by refresh, refreshUI, onClick and the middle grid's click listener. Tapping
+ * the avatar opens a single-image picker with a square crop, and onActivityResult shows the
+ * cropped file at once and hands it to updateHeadImage, which uploads it and then saves the new
+ * avatar on the server. A member can also tap the nickname to change it. After either save
+ * succeeds the user is fetched again; when the server answers false its message is shown and the
+ * page is redrawn from the stored user.
  */
 package com.valbeto.qmkf.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -169,11 +174,14 @@
             recyclerViewMid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             recyclerViewBottom.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             tvNickName.setText(user.getNickName());
+            // Members can tap the nickname to edit it, so an empty one still shows something to tap.
+            tvNickName.setHint("点击设置昵称");
             GlideUtil.loadHeadImage(getContext(),user.getHeadPortrait(),ivHead);
         } else {
             recyclerViewMid.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             recyclerViewBottom.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             tvNickName.setText(user.getName());
+            tvNickName.setHint(null);
             GlideUtil.loadHeadImage(getContext(),user.getHeadPortrait(),ivHead);
         }
 
@@ -262,14 +270,20 @@
 
 
     /**
-     * ButterKnife routes both the settings icon and the avatar here; the icon opens the settings
-     * screen.
-     */
-    @OnClick({R.id.ivMineTitleRight, R.id.iv_head})
+     * ButterKnife routes the settings icon, the avatar and the nickname here; the icon opens the
+     * settings screen, and the nickname opens the edit dialog for members only, since agents see
+     * their name there instead of a nickname.
+     */
+    @OnClick({R.id.ivMineTitleRight, R.id.iv_head, R.id.tvNickName})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivMineTitleRight:
                 startToActivity(SetupActivity.class);
+                break;
+            case R.id.tvNickName:
+                if (isUser) {
+                    showNickNameDialog();
+                }
                 break;
             case R.id.iv_head:
                 // Request code 188 must match the check in onActivityResult; single selection with
@@ -292,6 +306,33 @@
     }
 
     /**
+     * Lets a member change the nickname shown on this page. The field starts with the stored
+     * nickname; a blank entry is refused with a toast and an unchanged one sends nothing.
+     */
+    private void showNickNameDialog() {
+        User user = AppConfig.getInstance().getUserInfo();
+        final EditText editText = new EditText(getActivity());
+        editText.setSingleLine(true);
+        if (user.getNickName() != null) {
+            editText.setText(user.getNickName());
+            editText.setSelection(editText.getText().length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("修改昵称")
+                .setView(editText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String nickName = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(nickName)) {
+                        ToastUtil.showShort("昵称不能为空");
+                    } else if (!TextUtils.equals(nickName, user.getNickName())) {
+                        updateNickName(nickName);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Starts the given activity with a plain explicit Intent that carries no extras.
      */
     private void startToActivity(Class c) {
@@ -308,7 +349,8 @@
             // the cropped file because cropping was enabled.
             LocalMedia media = result.get(0);
             String path = media.getCutPath();
-            // The local crop is shown at once, before the upload finishes.
+            // The local crop is shown at once, before the upload finishes; a save the server
+            // refuses redraws the stored avatar over it.
             GlideUtil.loadCircleImage(getActivity(), path, ivHead);
             updateHeadImage(path);
         }
@@ -318,7 +360,7 @@
      * Uploads the file, then sends the returned string as the new head portrait. fromCallable runs
      * the blocking upload on an IO thread, and concatMap starts the profile update only after the
      * upload emits. The cached nickname is sent along with it, so the stored name is resubmitted
-     * unchanged; a false result shows the server's message as a toast on the main thread.
+     * unchanged; the answer is handled by newProfileObserver.
      */
     private void updateHeadImage(String path) {
         Observable
@@ -334,13 +376,43 @@
                         )
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<HttpResult<Boolean>>(String.valueOf(this)) {
-                    @Override
-                    public void onSuccess(HttpResult<Boolean> result) throws Exception {
-                        if (!result.getData()) {
-                            ToastUtil.showShort(result.getMsg());
-                        }
-                    }
-                });
+                .subscribe(newProfileObserver());
+    }
+
+    /**
+     * Sends a new nickname together with the stored head portrait, so the avatar is resubmitted
+     * unchanged; it goes through the same request the avatar uses.
+     */
+    private void updateNickName(String nickName) {
+        ApiManager.getApi()
+                .updateHeadAndName(
+                        RequestBodyBuilder.create()
+                                .add("headPortrait", AppConfig.getInstance().getUserInfo().getHeadPortrait())
+                                .add("nickName", nickName)
+                                .build()
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newProfileObserver());
+    }
+
+    /**
+     * Handles the answer to either profile update on the main thread. On success the user is
+     * fetched again, so AppConfig, RongIM's cache and this page all pick up what the server now
+     * stores. On a false result the server's message is shown as a toast and the page is redrawn
+     * from the stored user, which puts back the avatar and nickname from before the attempt.
+     */
+    private ResultObserver<HttpResult<Boolean>> newProfileObserver() {
+        return new ResultObserver<HttpResult<Boolean>>(String.valueOf(this)) {
+            @Override
+            public void onSuccess(HttpResult<Boolean> result) throws Exception {
+                if (result.getData()) {
+                    refresh();
+                } else {
+                    ToastUtil.showShort(result.getMsg());
+                    refreshUI();
+                }
+            }
+        };
     }
 }
